The decoder tests cover only a few shapes of input. Every size case is either a square maximum or no maximum at all. None checks an image that already matches its maximum exactly, or a non-square maximum where only one side limits. On the failure side, nothing covers an empty file, a file URI whose file is gone, or a stream that fails on its very first read.

Each of these is a plausible regression in the fitting or error paths. The suite should pin them down so that a change to the scaling or stream handling cannot slip through unnoticed.

The test class exercises `BitmapDecoder.decode` through two kinds of request. Most tests write JPEG bytes to a fresh temp file and build a request with `request(uri, maximumSize)`. One test builds an anonymous `BitmapDecodeRequest` whose `createInputStream` returns a stream that throws partway through. A last test drives `BitmapFactoryBitmapDecoder.decode` directly with a buffered Okio source.

The size expectations come in two shapes. 400x200 into a 100x100 maximum gives 100x50. 300x600 into 50x50 gives 25x50. A 40x20 image with no maximum, or with a 400x400 maximum, comes back as 40x20.

Every maximum used so far is square. That leaves a blind spot: the decoder has to choose the limiting side by comparing the width ratio with the height ratio. With a square box, the limiting side is always simply the longer side of the image. A decoder that took the longer image side instead of the smaller ratio would pass every current test.

A non-square maximum separates those two behaviours. Take 400x200 into 400x100. The ratios are 1 for width and 0.5 for height, so the height limits and the expected result is 200x100. Now take a portrait 200x400 into 100x300. The ratios are 0.5 and 0.75, so the width limits even though the image is taller than it is wide; the expected result is 100x200. A decoder that looked only at the longer side would give 150x300 for the second case, which could overflow the 100 width.

Both expectations hold under either sampling model the existing comments hint at. The 400x200 comment talks about halving. The 300x600 to 25x50 case implies an exact scale factor of 1/12. Each of my new non-square-maximum cases is a clean factor of one half, so I am not guessing at rounding the current tests do not already rely on.

The exact-fit boundary is missing too. The never-scales-up test checks no maximum and a much larger maximum, but not a maximum equal to the image. An off-by-one in a "scale only if larger" comparison, strict versus inclusive, would show up exactly there. So that test gains a 40x20 maximum for the 40x20 image, expecting 40x20 unchanged.

The direct `BitmapFactoryBitmapDecoder` test only has the portrait case. I add the mirrored landscape one: 600x300 into 50x50 should give 50x25, decoded the same way, through a buffered Okio source over the request's own stream.

On the failure side, `failsOnUnreadableBytes` covers bytes that are not an image. Two neighbouring cases are absent.

An empty file is the first. It is the degenerate form of unreadable input and takes a different path in most decoders, since there is no header at all to sniff. I expect an `IOException` from `BitmapDecoder.decode`. I deliberately do not assert the narrower `BitmapDecodeException` here. Whether an empty source is rejected as undecodable or as a premature end of input probably depends on how the header is read, and `IOException` is the contract the existing unreadable-bytes test uses for this entry point.

A file URI whose file does not exist is the second. To build one, I create a temp file in the cache directory, delete it, and assert that the delete succeeded, then hand back `Uri.fromFile`. Opening it is probably done through the content resolver, which raises a `FileNotFoundException`. I assert only `IOException`, which that is a subtype of, so the test does not depend on exactly where the open happens. The helper needs `assertTrue`, so that static import joins the other JUnit asserts.

The stream-failure test has its anonymous request inlined with the failure position fixed at `data.length / 2`. Adding a second position by copying that twenty-line block would be poor. Instead I move it into a helper that takes the data and the failure position, keeping the same `read` logic: serve bytes masked with `& 0xff` until `position == failAt`, then throw an `IOException` with "connection lost". The helper's comment carries over the note about masking to 0..255.

The existing partway test becomes a one-liner over that helper with the same half-length position, so its check is unchanged. A new test passes position 0, so the very first `read` throws. That matters because a decoder that peeks or buffers the header before decoding could mishandle a failure that happens before any byte arrives. For example, it might report it as an undecodable image or swallow it.

Two edge cases in the helper need a look. The captured `data` and `failAt` are method parameters that are never reassigned, so the anonymous classes can capture them. The test overrides only single-byte `read`, so the default bulk `read(byte[], int, int)` swallows an exception after the first byte of a batch and returns a short count. The following call then starts with a fresh `read()`, and that exception does propagate. So with `failAt` at half the data, the failure still surfaces. With `failAt` at 0, it surfaces on the first call. In both cases the expectation is an `IOException` from `BitmapDecoder.decode`, exactly as today.

Nothing existing is loosened. The 100x50, 40x20, 25x50 and exception expectations all stay as they are, and the `file`, `jpeg` and `assertSize` helpers are untouched. The new size cases use only `request`, `file` and `jpeg` as the current tests do. The failure cases use `BitmapDecoder.decode` with `assertThrows`, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,9 +50,41 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A file URI whose file is created and then deleted, so opening it must fail.
+     */
+    private Uri missingFile() throws IOException {
+        final File file = File.createTempFile("missing", ".jpg", context.getCacheDir());
+        assertTrue(file.delete());
+        return Uri.fromFile(file);
+    }
+
     private BitmapDecodeRequest request(Uri uri, Size maximumSize) {
         return BitmapDecodeRequest.create(uri,
             BitmapDecodeRequestParams.newBuilder(context).setMaximumSize(maximumSize).build());
+    }
+
+    /**
+     * A request whose stream serves the first failAt bytes of data, each masked to 0..255 as
+     * InputStream.read requires, and then throws, as if the connection were lost.
+     */
+    private BitmapDecodeRequest failingRequest(byte[] data, int failAt) {
+        return new BitmapDecodeRequest(BitmapDecodeRequestParams.newBuilder(context).build()) {
+            @Override
+            InputStream createInputStream() {
+                return new InputStream() {
+                    private int position;
+
+                    @Override
+                    public int read() throws IOException {
+                        if (position == failAt) {
+                            throw new IOException("connection lost");
+                        }
+                        return data[position++] & 0xff;
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -68,11 +101,24 @@
     }
 
     @Test
+    public void fitsNonSquareMaximumByTheSideThatLimits() throws IOException {
+        // 400x200 into 400x100: the width fits as is, but the height limits, so 200x100.
+        assertSize(200, 100,
+            BitmapDecoder.decode(request(file(jpeg(400, 200)), new Size(400, 100))));
+        // 200x400 into 100x300: the image is taller, yet the width limits (0.5 < 0.75), so
+        // 100x200 rather than 150x300.
+        assertSize(100, 200,
+            BitmapDecoder.decode(request(file(jpeg(200, 400)), new Size(100, 300))));
+    }
+
+    @Test
     public void keepsSizeWithoutMaximumAndNeverScalesUp() throws IOException {
         final Uri uri = file(jpeg(40, 20));
         assertSize(40, 20, BitmapDecoder.decode(request(uri, null)));
         // A maximum larger than the image gives the original 40x20, not an enlarged copy.
         assertSize(40, 20, BitmapDecoder.decode(request(uri, new Size(400, 400))));
+        // A maximum equal to the image is already a fit, so the size stays 40x20.
+        assertSize(40, 20, BitmapDecoder.decode(request(uri, new Size(40, 20))));
     }
 
     @Test
@@ -81,32 +127,35 @@
         assertThrows(IOException.class, () -> BitmapDecoder.decode(request(uri, null)));
     }
 
+    @Test
+    public void failsOnEmptyFile() throws IOException {
+        final Uri uri = file(new byte[0]);
+        assertThrows(IOException.class, () -> BitmapDecoder.decode(request(uri, null)));
+    }
+
+    @Test
+    public void failsOnMissingFile() throws IOException {
+        final Uri uri = missingFile();
+        assertThrows(IOException.class, () -> BitmapDecoder.decode(request(uri, null)));
+    }
+
     /**
-     * createInputStream is overridden with a stream that throws partway through the JPEG, and the
-     * decode must surface this as an IOException.
+     * The request's stream throws partway through the JPEG, and the decode must surface this as
+     * an IOException.
      */
     @Test
     public void failsWhenTheStreamFailsPartway() {
         final byte[] data = jpeg(40, 20);
-        final BitmapDecodeRequest request = new BitmapDecodeRequest(
-            BitmapDecodeRequestParams.newBuilder(context).build()) {
-            @Override
-            InputStream createInputStream() {
-                return new InputStream() {
-                    private int position;
+        final BitmapDecodeRequest request = failingRequest(data, data.length / 2);
+        assertThrows(IOException.class, () -> BitmapDecoder.decode(request));
+    }
 
-                    @Override
-                    public int read() throws IOException {
-                        // The first data.length / 2 bytes are served, each masked to 0..255 as
-                        // InputStream.read requires, before the failure.
-                        if (position == data.length / 2) {
-                            throw new IOException("connection lost");
-                        }
-                        return data[position++] & 0xff;
-                    }
-                };
-            }
-        };
+    /**
+     * The request's stream throws on its very first read, before any header byte arrives.
+     */
+    @Test
+    public void failsWhenTheStreamFailsAtTheFirstByte() {
+        final BitmapDecodeRequest request = failingRequest(jpeg(40, 20), 0);
         assertThrows(IOException.class, () -> BitmapDecoder.decode(request));
     }
 
@@ -117,6 +166,10 @@
         final BitmapDecodeRequest image = request(file(jpeg(300, 600)), new Size(50, 50));
         assertSize(25, 50, BitmapFactoryBitmapDecoder.decode(
             image, Okio.buffer(Okio.source(image.createInputStream()))));
+        // The landscape mirror, 600x300 into 50x50: the width limits, so the result is 50x25.
+        final BitmapDecodeRequest landscape = request(file(jpeg(600, 300)), new Size(50, 50));
+        assertSize(50, 25, BitmapFactoryBitmapDecoder.decode(
+            landscape, Okio.buffer(Okio.source(landscape.createInputStream()))));
 
         final BitmapDecodeRequest unreadable =
             request(file("not an image".getBytes(StandardCharsets.US_ASCII)), new Size(50, 50));
